In the article comment section, every reply to a comment is drawn as soon as the comment appears. One comment with a long discussion therefore pushes all later comments far down the screen, and readers have no way to skip past it.

Show only the first two replies of a longer thread at first. Below them, offer a link in Indonesian that says how many replies are hidden and shows them when tapped. An opened thread can be folded again. Each thread opens and folds independently. Threads with one or two replies look as they do today, and the reply menu keeps working for every reply.

The reply block inside `WidComment` runs `k.reply?.onEachIndexed` and calls `ItemReply` for each element, with no upper bound. The only condition in front of it is `k.reply?.isNotEmpty() == true`, which decides whether there is a block at all, not how large it gets. The height of a thread therefore grows with the number of replies, and the next comment starts only after the last one.

The body text of an item already has an answer to the same problem. The file's opening comment says that text collapses beyond 48 characters and that each item keeps its own remembered expand flag. A single long reply is therefore kept short, while twenty short replies are not. Folding the thread applies the same idea one level higher, so readers meet a pattern they already know from this section.

I put the thread into its own private composable, `ReplyThread`, which takes the replies and a menu callback. The flag could also live in the loop body of `WidComment`, but that function would then mix thread state with the layout of the whole section. With a separate composable, each call in the loop gets its own remembered `showAllReplies`, so opening one thread does not open another. The 32dp indentation moves along with it, because it belongs to the thread and not to the list.

The limit is a private constant, `REPLY_PREVIEW_COUNT`, with the value 2. A parameter on `WidComment` would be more flexible, but its last parameter is a function type. A new parameter behind it would break any caller that passes a trailing lambda, and one in front of it would break any caller that passes all arguments by position. Nothing here suggests that different screens need different limits, so I leave the public signature alone.

Take a comment with five replies. Under the present lines the loop calls `ItemReply` five times, so five rows with five dividers follow the comment. Under the new lines `replies.take(2)` gives the first two and `replies.drop(2)` gives the other three. The reader sees two rows and the link "Lihat 3 balasan lainnya". After a tap all five rows are there in their original order, and the link reads "Sembunyikan balasan".

Now take a comment with exactly two replies. The present loop draws both. The new code also draws both from `take(2)`, and `drop(2)` is empty, so neither the animated block nor the link is composed. Three replies is the first size that folds, with one hidden reply and the text "Lihat 1 balasan lainnya". Indonesian needs no separate plural form here, so one string covers every count.

The null and empty cases keep the check that is already there. I leave the `if` in place and use `k.reply?.let` inside it, because the present code also reads `k.reply` with a safe call after the check instead of relying on a smart cast. `ReplyThread` can therefore take a non-null `List<ReplyItem>`. I assume that `reply` is declared as a list of some kind, which the present calls to `isNotEmpty` and `onEachIndexed` make very likely, but the compiler has to confirm it.

The menu callback needs care, since it has to identify both the comment and the reply. Today the lambda ignores its own argument and captures `reply` from the loop. In the new form `ReplyThread` hands its callback directly to `ItemReply`, whose `onCommentMenu` parameter receives a `ReplyItem`, and `WidComment` combines that with `k` when it calls `onCommentMenureply`. This depends on `ItemReply` passing its own reply to the callback, which its parameter type suggests and which is worth checking. Replies behind the link use the same callback as the first two.

For the hidden part I use `AnimatedVisibility` around a `Column`, so that opening and folding move the following comments smoothly. While the flag is false and no animation is running, those replies are not composed, so a folded thread also creates fewer items. The consequence is that a hidden reply loses its own `showExpandText` flag once the folding animation ends. Its long text starts collapsed when the thread is opened again. I find that acceptable, and I note it in a comment in `ItemReply`, where the flag is created.

The link sits below the replies in both states. Each reply ends with a divider that has 16dp of vertical padding, so the space above the link is already there. I only add 16dp below it, so that the next comment does not touch it. That padding comes before `clickable` in the modifier chain, which keeps the tap area on the text itself. The comment about dividers gets one more sentence, because hidden replies draw none.

The fold state uses a plain `remember`, like the flag in `ItemReply`. If a reply is added to an open thread, the thread stays open, because the flag does not depend on the list. The price is that the state belongs to the position in the composition: if comments are inserted at the top, an open state may end up at a different comment. Using the reply list as a key would avoid some of that, but could fold a thread under the reader whenever the data is reloaded. I prefer the simple form.

A Compose UI test should pin down the boundary and both directions. With two replies there must be no link. With three, the third name must be absent at first, appear after a tap on "Lihat 1 balasan lainnya" and disappear again after a tap on "Sembunyikan balasan". A test with two long threads should show that opening the first leaves the second folded. One more should tap the menu of a reply that was hidden at first, and check that `onCommentMenureply` receives the right comment and the right reply.

@@ -1,9 +1,11 @@
 /*
  * Renders an article's comment section with Jetpack Compose. WidComment takes a nullable list of
  * Komentar, prints a count header, and draws each comment as an ItemComment followed by its
- * replies as indented ItemReply rows. Both item composables share one layout: avatar, name,
- * relative time, a menu or close icon, and body text that collapses beyond 48 characters. Each
- * item keeps its own remembered expand flag. No data is changed here; every user action leaves
+ * replies as indented ItemReply rows. A thread with more than REPLY_PREVIEW_COUNT replies starts
+ * folded, with a link below it that shows or hides the remaining ones. Both item composables
+ * share one layout: avatar, name, relative time, a menu or close icon, and body text that
+ * collapses beyond 48 characters. Each item and each thread keeps its own remembered expand
+ * flag. No data is changed here; apart from expanding and folding, every user action leaves
  * through the callbacks, so the caller decides what a menu tap, a close tap or the full-comment
  * button does.
  */
@@ -46,6 +48,12 @@
 import mobile.android.tribun.utils.Util
 
 /**
+ * Number of replies that stay visible while a thread is folded. Threads up to this size are drawn
+ * whole and get no link.
+ */
+private const val REPLY_PREVIEW_COUNT = 2
+
+/**
  * Lays out the header, the comment list and the empty-state text in one column. A null list is
  * handled like an empty one, so the header reads a count of 0 and the invitation to comment
  * appears.
@@ -76,12 +84,8 @@
                 // The reply block is composed only when reply is non-null and has at least one
                 // item; a null reply list makes the comparison with true false.
                 if(k.reply?.isNotEmpty() == true){
-                    // Replies are indented by 32dp, the same width as the avatar, so a reply's
-                    // avatar starts where the parent's name column begins.
-                    Column (modifier = Modifier.padding(start = 32.dp)){
-                        k.reply?.onEachIndexed{ i,reply ->
-                            ItemReply(reply,{ onCommentMenureply(k,reply) },true,{})
-                        }
+                    k.reply?.let { replies ->
+                        ReplyThread(replies, onCommentMenu = { reply -> onCommentMenureply(k,reply) })
                     }
 
                 }
@@ -256,6 +260,8 @@
  */
 @Composable
 fun ItemReply(reply: ReplyItem, onCommentMenu: (reply: ReplyItem) -> Unit, showMore:Boolean=true, onCallback: (action: String) -> Unit,) {
+    // A reply hidden by a folded thread leaves the composition, so a long text that was expanded
+    // is collapsed again when the thread is reopened.
     val showExpandText = remember { mutableStateOf(false) }
     Row(modifier = Modifier
         .fillMaxWidth()) {
@@ -369,7 +375,8 @@
     }
     }
     // Each reply ends with its own full-width divider, so a thread with two replies draws three
-    // dividers in total, one under the parent comment.
+    // dividers in total, one under the parent comment. Replies hidden by a folded thread draw
+    // none.
     Divider(
         modifier = Modifier.padding(
             horizontal = 0.dp,
@@ -379,6 +386,47 @@
 }
 
 /**
+ * Draws the replies of one comment. The first REPLY_PREVIEW_COUNT replies are always visible; any
+ * further ones start hidden behind a link that tells how many there are. onCommentMenu receives
+ * the reply whose menu icon was tapped.
+ */
+@Composable
+private fun ReplyThread(replies: List<ReplyItem>, onCommentMenu: (reply: ReplyItem) -> Unit) {
+    val showAllReplies = remember { mutableStateOf(false) }
+    val hiddenReplies = replies.drop(REPLY_PREVIEW_COUNT)
+    // Replies are indented by 32dp, the same width as the avatar, so a reply's avatar starts where
+    // the parent's name column begins.
+    Column(modifier = Modifier.padding(start = 32.dp)) {
+        replies.take(REPLY_PREVIEW_COUNT).forEach { reply ->
+            ItemReply(reply, onCommentMenu, true, {})
+        }
+        if (hiddenReplies.isNotEmpty()) {
+            AnimatedVisibility(visible = showAllReplies.value) {
+                Column() {
+                    hiddenReplies.forEach { reply ->
+                        ItemReply(reply, onCommentMenu, true, {})
+                    }
+                }
+            }
+            // The divider of the last visible reply already leaves space above the link.
+            Row(
+                Modifier
+                    .padding(bottom = 16.dp)
+                    .clickable {
+                        showAllReplies.value = !showAllReplies.value
+                    },
+            ) {
+                Text(
+                    text = if (showAllReplies.value) "Sembunyikan balasan"
+                    else "Lihat ${hiddenReplies.size} balasan lainnya",
+                    color = Color(0xFF0066B3)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Registered with the Compose tooling preview; it takes no parameters, as the preview tooling
  * expects.
  */
